Roman.fromNumeral returns wrong numbers for some inputs instead of rejecting them. A numeral whose value is above Integer.MAX_VALUE, such as a long run of M's, silently wraps around to a negative or otherwise unrelated result. A bare minus sign like "-" or " - " decodes to 0, as if it were NULLA. Both should fail with the same IllegalArgumentException the method already throws for malformed numerals. Every value toNumeral produces must still decode exactly as it does today, and the documentation should state the accepted range.

fromNumeral trims the input and treats null, blank and NULLA as 0. It then strips a leading minus and walks the rest greedily against the letters table, adding values[n] to an int total for each symbol that matches. The sign is applied at the end with -1 * total. There are no limits on repetition, which is deliberate since "IIII" must stay 4. The result is that the total can grow past what an int holds, and nothing notices.

Take 2147483647. toNumeral writes it as 2147483 M's followed by DCXLVII, and decoding that lands exactly on Integer.MAX_VALUE. Add one more I to get the numeral for 2147483648 and the int addition wraps: today the method returns -2147483648. With a leading minus, -1 * Integer.MIN_VALUE is still Integer.MIN_VALUE, so the signed and unsigned forms decode to the same number. Longer runs of M wrap further into arbitrary values. None of this throws, so a caller cannot tell a garbage result from a real one.

The second hole is the sign handling. For an input of "-" or " - ", input.trim() is "-", so the special-case check does not fire. data then becomes "" after the minus is stripped, the loop never runs, and 0 comes back. A sign with no digits after it is not a number. It should be rejected like any other string that does not spell a numeral, not quietly read as NULLA.

For the overflow, I accumulate total in a long and check it against Integer.MAX_VALUE right after each addition. Because the check runs on every step, the long can never exceed Integer.MAX_VALUE + 1000 before the exception fires, so the long itself is safe. Math.addExact on an int would also catch it, but it throws ArithmeticException. That would need a second catch clause and a translation step, and the existing try only catches ArrayIndexOutOfBoundsException. An explicit comparison keeps a single exception type and states the limit in the code.

I cap the magnitude at Integer.MAX_VALUE for both signs, so a negative input can reach -2147483647 but not Integer.MIN_VALUE. Allowing one extra unit only when a minus was seen would be possible, but it would make the accepted range depend on the sign. toNumeral never produces that numeral anyway, since it writes Integer.MIN_VALUE as -MAX_VALUE. The symmetric range matches what toNumeral can produce, and its comment about MIN_VALUE gets a clause pointing that out.

The message for the overflow case deliberately leaves out the input. By the time the limit is crossed, data holds roughly two million characters of M. Putting that in an exception message would bloat every log line that prints it. Instead the message names the limit, "Roman numeral exceeds the largest supported value 2147483647". For the lone sign I reuse the existing wording with input.trim(), so " - " yields "- is not a valid Roman numeral String". That check goes inside the branch that strips the minus, because data cannot be empty without a sign: the blank case has already returned 0 by then.

The final return becomes a cast of the long, negated with a plain minus. Since the magnitude is at most Integer.MAX_VALUE, both -total and total fit in an int and the cast is exact. For anything toNumeral can emit, the decoded value is the same as today. That includes the round trip for Integer.MAX_VALUE and the -MAX_VALUE form written for Integer.MIN_VALUE.

The inline comment that says repetition is not limited is now only half the story, so I extend it to say the running total is bounded. I also add a Javadoc to fromNumeral listing what it accepts: blank, null and NULLA map to 0, an optional minus, case-sensitive symbols in table order, and magnitudes up to Integer.MAX_VALUE. It also documents when IllegalArgumentException is thrown. Nothing else moves. The ArrayIndexOutOfBoundsException path for out-of-order or foreign symbols stays, along with its message that uses the stripped data, and toNumeral's output is untouched.

Callers that pass numbers through toNumeral and back, or that parse " - XIV ", "IIII", null, blanks and " nulla ", get what they get now. "IM", "xiv" and "X1" still throw through the old route. Only inputs that used to produce a wrong value, or a 0 for a bare sign, now throw.

Tests should pin four things. "-" and " - " throw IllegalArgumentException. The numeral for Integer.MAX_VALUE still decodes to Integer.MAX_VALUE, with and without a minus. That same numeral with one more I appended throws, and likewise with a leading minus. Building those strings is cheap: toNumeral(Integer.MAX_VALUE) already produces the base string, so the test only needs to concatenate "I" or prefix "-".

@@ -31,7 +31,7 @@
 
             if (number == Integer.MIN_VALUE) {
                 // MIN_VALUE cannot be negated, so it is written as -MAX_VALUE and will not decode
-                // back to MIN_VALUE.
+                // back to MIN_VALUE; fromNumeral accepts magnitudes up to MAX_VALUE only.
                 number = Integer.MAX_VALUE;
             } else {
                 number = Math.abs(number);
@@ -53,6 +53,19 @@
     }
 
 
+    /**
+     * Decodes a Roman numeral into an integer.
+     * <p>
+     * {@code null}, blank input and {@link #ZERO} (in any case) decode to 0. A single leading "-"
+     * makes the result negative. Symbols are case-sensitive and must appear in table order, from
+     * largest to smallest. The decoded magnitude may not exceed {@link Integer#MAX_VALUE}, so the
+     * result lies between {@code -Integer.MAX_VALUE} and {@code Integer.MAX_VALUE}.
+     *
+     * @param input the numeral to decode
+     * @return the decoded value
+     * @throws IllegalArgumentException if the input is a sign without a numeral, contains symbols
+     *                                  that do not form a numeral, or exceeds the supported range
+     */
     public static int fromNumeral(String input) {
 
         // handle special cases
@@ -61,13 +74,19 @@
         }
 
         String data = input.trim();
-        int total   = 0;
+        // Accumulated as a long so that an oversized numeral is detected instead of wrapping.
+        long total  = 0;
 
         // Check if the numeral is negative and strip the "-" if so
         boolean isNegative = false;
         if (data.startsWith("-")) {
             isNegative = true;
             data = data.substring(1).trim();
+
+            // A sign with nothing after it is not a number, not even NULLA.
+            if (data.isEmpty()) {
+                throw new IllegalArgumentException(input.trim() + " is not a valid Roman numeral String");
+            }
         }
 
         int n = 0;
@@ -75,12 +94,18 @@
             String letter = letters[0];
             // Symbols are only accepted in table order, so out-of-order input such as "IM" runs
             // past the end of letters and is rejected. Repetition is not limited, so "IIII" is
-            // read as 4.
+            // read as 4, but the running total may not exceed Integer.MAX_VALUE, so long runs of
+            // M are rejected instead of wrapping around.
             for (int i = 0; i < data.length();) {
 
                 // Matching is case-sensitive, unlike the ZERO check above.
                 if (data.startsWith(letter, i)) {
                     total += values[n];
+                    if (total > Integer.MAX_VALUE) {
+                        // The input is millions of characters long here, so it is not echoed.
+                        throw new IllegalArgumentException(
+                                "Roman numeral exceeds the largest supported value " + Integer.MAX_VALUE);
+                    }
                     i += letter.length();
                 } else {
                     n++;
@@ -92,6 +117,7 @@
             throw new IllegalArgumentException(data + " is not a valid Roman numeral String");
         }
 
-        return isNegative ? -1 * total : total;
+        // total is at most Integer.MAX_VALUE, so both signs fit in an int.
+        return (int) (isNegative ? -total : total);
     }
 }
